Every request wrapped in the progress-dialog subscriber shows its dialog the moment it starts. For quick calls the dialog flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Callers need a way to ask for a short grace period: the dialog should appear only if the request is still running once that time has passed. Existing callers must behave exactly as now. A request that ends, fails, is cancelled or is disposed before the delay runs out must never bring the dialog up afterwards.

Today `onStart` calls `showProgress`. If `isShowProgress` is true, `mDialog` exists and it is not already showing, `showProgress` calls `mDialog.show()` at once. `onComplete` and `onError` both call `dismissProgress`, which hides the dialog if it is showing. So every request puts the dialog on screen for exactly as long as it runs, however short that is. When a request takes a few dozen milliseconds, the user sees a dialog blink in and out. The class has no way to say "only bother me if this is slow".

The fix I want is an optional show delay, in milliseconds, held by the subscriber. When the delay is zero, `showProgress` behaves exactly as now. When it is positive, `showProgress` schedules the show on a handler bound to the main looper. `dismissProgress` removes that scheduled show before doing its usual dismiss. A request that finishes inside the window therefore never shows anything. A longer request shows the dialog once the delay has passed and hides it at completion as before.

I also considered letting subclasses override `showProgress`, or handing the delay to `DialogUtil`. `showProgress` is private, and widening it would expose internals that `init`, the cancel listener and `dismissProgress` rely on. `DialogUtil.getDialog` only supplies an `IProgressDialog`, and the decision about when to show belongs to the subscriber's lifecycle, not to whoever builds the dialog. Keeping it here means `onStart`, `onComplete` and `onError` stay untouched, and `onError` still dismisses before any toast.

The option comes in through constructors, because that is how the class is already configured. The anonymous subclasses in the program use the single-`Activity` constructor: the Kotlin request extension, the course review presenter and the payment helper all create `DialogSubscriber<T>(activity)`. So I add an `Activity` constructor that also takes a `long showDelayMillis`. The existing one delegates to it with zero. In the same way, the three-argument `Context` constructor delegates to a new four-argument one with zero. The two-argument `Context, boolean` constructor stays as it is, since it never had a delay.

Delegating keeps the old constructors byte-for-byte equivalent in effect. Each still calls `super`, looks up the dialog through `DialogUtil.getDialog`, and calls `init` with the same cancelable value. The `Activity` path still passes `true`. The four-argument one still casts the context to `Activity`. The comment in the two-argument constructor says the three-argument constructor shares the Activity requirement, and I update it so it names the four-argument one instead. The file header also says the dialog is shown in `onStart`, which becomes only half true, so that sentence gains the optional delay.

A negative delay makes no sense, so both new constructors clamp it with `Math.max(0L, showDelayMillis)`. A negative value then falls into the immediate path instead of reaching `postDelayed` with an odd argument.

The delayed show is a single `Runnable` field, so the same instance can be both posted and removed. I create the `Handler` lazily, and only when a positive delay is actually used. Subscribers with no delay then never allocate one and never touch `Looper`. I bind it to `Looper.getMainLooper()` rather than the current thread's looper, because `onStart` may not run on a looper thread, and a dialog must be shown on the main thread anyway. Before posting, `showProgress` removes any earlier callback, so a second `onStart` cannot queue two shows.

Re-checking conditions when the runnable fires is the main edge case. By then the subscription may have been disposed from outside, for example by a presenter tearing down, and that path calls neither `onComplete` nor `onError`. If the runnable trusted its earlier decision, it would pop a dialog for a request that no longer exists, with nothing left to dismiss it. So it checks `isDisposed()`, which the class already uses in `onCancelProgress`. It also checks again that `mDialog` is non-null and not showing.

For the cancel path, `onCancelProgress` runs from the dialog's cancel listener. That listener is attached only when the dialog is cancelable, and it can only fire if the dialog was actually showing, so normally nothing is pending at that point. I still clear pending shows there through a small `cancelPendingShow` helper, which `dismissProgress` also uses. That way any cancel-driven disposal, whatever its caller, leaves nothing queued.

`dismissProgress` keeps its early return when `isShowProgress` is false, and I place the removal after it. That is safe, because with `isShowProgress` false `showProgress` also returns before posting, so nothing can be pending. The comment stating that both methods do nothing in that case stays true. The immediate path also keeps the old guard: when the delay is zero, `mDialog` must be non-null and not showing before `show()` is called. I only restructure that guard into an early return so that it covers the delayed branch too.

Some concrete values. With a delay of 300 and a request that completes after 120 milliseconds: today the dialog is shown at 0 and dismissed at 120. With the change, the show is posted for 300, `onComplete` at 120 removes it, and the dialog never appears. With the same delay and a request that fails after 2000 milliseconds: the dialog appears at 300, and `onError` dismisses it at 2000 before its toast, as it does now. With `new DialogSubscriber<T>(activity)` the delay is 0, `showProgress` calls `mDialog.show()` synchronously in `onStart`, and nothing differs from today.

Tests should cover several cases. A zero-delay subscriber shows the dialog synchronously in `onStart`. A positive delay leaves the dialog hidden right after `onStart` and shows it once the main looper advances past the delay; with Robolectric, idling the main looper for that duration would do. `onComplete` or `onError` before the delay leaves it hidden even after the looper is idled. Disposing before the delay leaves it hidden. A negative delay behaves like zero. `onCancelProgress` still disposes exactly once.

Nothing about error toasts, the 401 handling, `onNext` and `onSuccuss`, or the cancel listener wiring in `init` changes. The new public constructors are purely additive, so every current call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request subscriber in a progress dialog that DialogUtil supplies for the activity. The
- * dialog is shown in onStart and dismissed in onComplete or onError. Cancelling it calls
+ * dialog is shown in onStart, or after an optional delay so that quick requests never flash it, and
+ * dismissed in onComplete or onError. Cancelling it calls
  * onCancelProgress, which disposes the subscription. Errors become toasts: fixed texts for SSL and
  * network codes, nothing for code 401, and otherwise the exception message unless it is the plain
  * 401 text. Subclasses get each item through onSuccuss, after the base onNext has run.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvazo.yuhui.util.DialogUtil;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,26 +26,56 @@
     private Dialog mDialog;
     private boolean isShowProgress = true;
     private IProgressDialog progressDialog;
+    private long showDelayMillis = 0;
+    private Handler mHandler;
+    // Posted by showProgress when a delay is set; it re-checks the state because the request may
+    // have been disposed from outside while it was waiting.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDisposed() && mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    };
 
     public DialogSubscriber(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the Activity constructor, but the dialog only appears once the request has been running
+     * for showDelayMillis; a request that ends sooner never shows it. Zero or less shows it at once.
+     */
+    public DialogSubscriber(Activity activity, long showDelayMillis) {
         super(activity);
         progressDialog = DialogUtil.getDialog(activity);
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
         init(true);
     }
 
     public DialogSubscriber(Context context, boolean cancelable) {
         super(context);
         // The context is cast to Activity, so this constructor needs an Activity; the
-        // three-argument constructor has the same requirement.
+        // four-argument constructor has the same requirement.
         progressDialog = DialogUtil.getDialog((Activity) context);
         init(cancelable);
     }
 
 
     public DialogSubscriber(Context context, boolean isShowProgress, boolean cancelable) {
+        this(context, isShowProgress, cancelable, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the dialog delayed by showDelayMillis as in the
+     * Activity variant.
+     */
+    public DialogSubscriber(Context context, boolean isShowProgress, boolean cancelable, long showDelayMillis) {
         super(context);
         progressDialog = DialogUtil.getDialog((Activity) context);
         this.isShowProgress = isShowProgress;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
         init(cancelable);
     }
 
@@ -71,13 +104,28 @@
         // With isShowProgress false, this method and dismissProgress both do nothing, even if a
         // dialog exists.
         if (!isShowProgress) return;
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog == null || mDialog.isShowing()) return;
+        if (showDelayMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.postDelayed(mShowRunnable, showDelayMillis);
+        } else {
             mDialog.show();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
         }
     }
 
     private void dismissProgress() {
         if (!isShowProgress) return;
+        // A request that ends inside the delay never shows the dialog.
+        cancelPendingShow();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -122,6 +170,7 @@
 
     @Override
     public void onCancelProgress() {
+        cancelPendingShow();
         // The check keeps a repeated cancel from disposing twice.
         if (!isDisposed()) {
             dispose();
